Paging in the app list is unreliable. The next page number moves forward as soon as a request starts, so a page that fails to load is skipped on the next scroll. Pulling to refresh reloads page 1 but leaves the counter where it was, so the next scroll leaves a gap. An empty page does not stop further requests, so every scroll past the end shows the spinner and asks again. A pull-to-refresh made while a page is loading is dropped with only a notice. Paging should continue exactly after the last page that actually arrived, stop at the real end, and honour every refresh.

The list is driven by a single method, loadApps, which takes the section, category, order and a page number on every call. Three callers feed it: the first load in onCreate, the swipe-to-refresh listener, which passes 0 to mean "start over", and the scroll listener, which passes the current value of the page field. A loading flag makes sure only one request runs at a time. hideRefreshing clears that flag on both success and failure.

The trouble is in how page moves. For any call that is not a refresh, loadApps increments page before the request is even sent, and it never touches page again when the answer comes back. Take a list where the first load works and leaves page at 2. The first scroll asks for 2 and leaves page at 3. If that request fails, the user sees the unknown-error toast, and the next scroll asks for page 3. Page 2 is never shown. Nothing ever moves the counter back.

Refresh has the opposite problem. It rewrites pageNum to 1 and skips the increment, so page keeps whatever value it had. Say the user has scrolled through pages 1, 2 and 3, so page is 4. A pull-to-refresh replaces the list with page 1, because addData is told to start over when the requested page is 1. The next scroll then asks for page 4, and pages 2 and 3 are missing from the fresh list. The comment above the increment even describes this as intended ("A refresh asks for page 1 and leaves page unchanged"), but that is only right if refresh is expected to keep the old position, and a list that has just been replaced with page 1 should not.

There is also no notion of the end of the list. When the server runs out of apps, the array that comes back is probably empty. The adapter gets an empty append, page still grows, and the scroll listener fires again the next time the user reaches the bottom. Each of those fires shows the refresh spinner and sends another request that returns nothing, forever.

The last gap is the busy case. When loading is set, any second trigger shows the "requesting" snackbar and returns. For a scroll trigger that is reasonable, because the running request is already fetching the next page. For a refresh it is not. The user asked for the list to be rebuilt from page 1, and if a scroll load happened to be in flight, that request is simply lost. Once the scroll load finishes and hides the spinner, the user has no sign that their refresh never ran.

I want page to mean one thing only: the page after the last one that actually arrived. The cleanest way to get that is to stop deciding the next page when the request starts and decide it in the success callback instead. When page N comes back, page becomes N + 1. That single rule covers every case. A failed page leaves page alone, so the next scroll asks for the same page again. A refresh that brings back page 1 sets page to 2. The initial load does the same, because it is just a request for page 1.

Since the callback now needs the requested number anyway, I split the old method by intent rather than keep the "0 means refresh" convention. A private requestPage takes the real page number, sets loading and the spinner, subscribes, and in the success path adds the data (replacing when the number is 1, as before), sets page, and records whether the list has ended. refreshApps asks for page 1. loadNextPage asks for the current page. The swipe listener calls refreshApps, and the scroll listener and onCreate call loadNextPage. page starts at 1, so the first load is still a request for page 1 that replaces the empty adapter. Because pageNum is no longer reassigned inside requestPage, the lambda can use it directly, and the old effectively-final copy goes away.

The section, category and order came from the intent and were threaded through every call, with the "latest games" fallback applied again on each one. With three entry points, carrying four parameters through each of them is awkward. I read the extras into fields once in onCreate and apply the fallback there. The result is the same because the fallback only depends on those three values, which never change for the life of the activity. The listener lambdas then shrink to one call each.

For the end of the list I use the only signal I can be sure of, an empty page. I do not know the server's page size, so a short page proves nothing. A reachedEnd field is set from appList.length == 0 on every successful load. loadNextPage returns quietly when it is set, with no snackbar and no spinner, because there is nothing the user is waiting for. A successful refresh sets it again from its own result, which clears it whenever page 1 has content. If page 1 itself is empty, the list is cleared and further scrolls stay quiet until the next refresh, which is correct. A failed request does not touch reachedEnd.

For the busy case I keep the snackbar for scroll triggers, so that path looks the same as today. A refresh that arrives while loading is set now raises a refreshPending flag instead. Both callbacks end in a finishRequest method that calls hideRefreshing and then, if a refresh is pending, clears the flag and runs it. On success, finishRequest runs after addData and the page update, so the refresh replaces whatever the scroll load just appended, and the refresh's own success sets page to 2 in the end. Repeated refresh gestures during one request collapse into a single refresh, which is all the user needs. The spinner is hidden and shown again straight away in that case. That is a brief flicker, but it is simpler than special-casing hideRefreshing.

The comments need care. The doc on page must describe the new rule. The comment that said a second trigger is never queued is now only true for scrolls, so it moves to loadNextPage with that meaning. The long comment about the increment disappears with the increment. The comment about the lambda copy goes too, because the copy goes.

Nothing outside the activity changes. The extras it reads ("type", "order", "category", "name") stay the same, so a launcher that builds the intent keeps working. ApiManager.getAppList and ViewAdapter.addData are called with the same argument shapes as before. The success path still assumes appList is an array, as the existing Arrays.asList call already does.

A test should pin down the page requested after each kind of event, with ApiManager's response controlled. After a successful first load and a failed second page, the next scroll must ask for page 2 again, where today it asks for 3. After loading pages 1 to 3 and refreshing, the next scroll must ask for page 2, where today it asks for 4. An empty response must make the next scroll send no request at all. A refresh made while a scroll load is running must lead to a request for page 1 once that load finishes.

@@ -34,68 +34,106 @@
     private SwipeRefreshLayout swipeRefresh;
     private ViewAdapter<AppInList, AppInListHolder> listAdapter;
     /**
-     * Next page to request on scroll. It starts at 1 and grows by one on each load that is not a
-     * refresh.
+     * Next page to request on scroll. It is 1 before anything has been loaded and is only set
+     * once a page has actually arrived, to the page after it. A failed page is therefore asked
+     * for again on the next scroll, and a refresh starts paging over from page 2.
      */
     private int page = 1;
     /**
      * Set before a request starts and cleared by hideRefreshing on both success and failure.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty. Scrolling then stops asking for more pages until a
+     * refresh brings content back.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a refresh is asked for while another request is running, so that it runs as soon
+     * as that request finishes instead of being dropped.
+     */
+    private boolean refreshPending = false;
+
+    private String section;
+    private String order;
+    private int category;
 
     private void hideRefreshing() {
         loading = false;
         swipeRefresh.setRefreshing(false);
     }
 
-    private void loadApps(String section, int category, String order, int pageNum) {
+    /**
+     * Ends a request on both success and failure, then runs a refresh that was asked for while
+     * the request was running.
+     */
+    private void finishRequest() {
+        hideRefreshing();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshApps();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. While another request is running the refresh waits for
+     * it instead of being dropped.
+     */
+    private void refreshApps() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the list has already ended.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        if (loading) {
+            // A scroll while a request is running only shows a notice; it is not queued.
+            Snackbar.make(recyclerView, getString(R.string.notice_requesting), Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNum) {
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+
+        ApiManager.getAppList(section, category, order, pageNum).subscribe(
+                appList -> {
+                    // Page 1 starts the list over, any other page is appended.
+                    listAdapter.addData(Arrays.asList(appList), 1 == pageNum);
+                    page = pageNum + 1;
+                    reachedEnd = appList.length == 0;
+                    finishRequest();
+                },
+                throwable -> {
+                    ToastUtil.showUnknownErrorToast(this);
+                    throwable.printStackTrace();
+                    finishRequest();
+                });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        section = getIntent().getStringExtra("type");
+        order = getIntent().getStringExtra("order");
+        category = getIntent().getIntExtra("category", 0);
         // With no section, order or category in the intent, the list falls back to the latest
         // games.
         if (section == null && order == null && category == 0) {
             section = "games";
             order = "latest";
         }
-
-        if (loading) {
-            // A second trigger while a request is running only shows a notice; it is not queued.
-            Snackbar.make(recyclerView, getString(R.string.notice_requesting), Snackbar.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        loading = true;
-        swipeRefresh.setRefreshing(true);
-
-        // page 0 means a refresh from the first page
-        if (pageNum == 0) {
-            pageNum = 1;
-        } else {
-            // On a normal load, page is advanced after pageNum was read from it. The first call
-            // asks for page 1 and leaves page at 2, and the next scroll asks for 2 and leaves page
-            // at 3. A refresh asks for page 1 and leaves page unchanged.
-            page++;
-        }
-
-        // pageNum is reassigned above, so the lambda needs an effectively final copy. That copy
-        // decides whether addData starts over (page 1) or appends.
-        int requestPageNum = pageNum;
-        ApiManager.getAppList(section, category, order, pageNum).subscribe(
-                appList -> {
-                    hideRefreshing();
-                    listAdapter.addData(Arrays.asList(appList), 1 == requestPageNum);
-                },
-                throwable -> {
-                    ToastUtil.showUnknownErrorToast(this);
-                    throwable.printStackTrace();
-                    hideRefreshing();
-                });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        String section = getIntent().getStringExtra("type");
-        String order = getIntent().getStringExtra("order");
-        int category = getIntent().getIntExtra("category", 0);
         String title = getIntent().getStringExtra("name");
 
         setContentView(R.layout.activity_app_list);
@@ -109,7 +147,7 @@
 
         swipeRefresh = findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(() -> {
-            loadApps(section, category, order, 0);
+            refreshApps();
         });
 
         recyclerView = findViewById(R.id.list);
@@ -120,13 +158,13 @@
                         inflater.inflate(R.layout.item_app_in_list_real, parent, false))
         ));
         recyclerView.setOnScrollListener(new OnScrollListener(layoutManager, () -> {
-            loadApps(section, category, order, this.page);
+            loadNextPage();
         }));
         // The adapter is read back from the RecyclerView through an unchecked cast so that
         // loadApps can add data to it.
         listAdapter = (ViewAdapter<AppInList, AppInListHolder>) recyclerView.getAdapter();
 
-        loadApps(section, category, order, this.page);
+        loadNextPage();
     }
 
     @Override
